A change to the city order is only saved to preferences 3 seconds after it happens. If the app is stopped within that window, the change is lost. Callers need a way to save a pending change right away, for example when the app goes to the background.

The observer in this class coalesces changes. On ADD, REMOVE, SWTICH or UPDATE_LOCATION it posts MESSAGE_CITY_ORDER_UPDATE with a 3000 ms delay, unless one is already queued. CLEAR does the same with MESSAGE_CITY_ORDER_CLEAR. Only when the handler runs does updateCityOrder write DataCenter's getOrderStr() to the CITY_ORDER preference. Until then the stored order lags behind memory. If the process dies inside that window, the user's last reordering or addition is silently lost. Only the public updateCityOrder lets a caller close that gap, and it writes unconditionally and leaves the delayed message queued.

I want a public method that writes a pending change at once. It should not simply call updateCityOrder unconditionally. It checks whether either message is queued. It removes both so the delayed message does not write a second time, and it writes only if something was pending. I do this under mLock, the same lock the observer holds while it decides whether to post, so a notification cannot slip a message in between the check and the removal. I keep the 3000 ms coalescing as it is, because bursts of changes should still produce one write. The lifecycle code that should call the new method, probably the application or an activity's onPause, is outside this class and still has to be hooked up.

There is one edge case: the handler may dispatch the message between hasMessages and removeMessages. In that case the order is written twice with the same value, which is harmless. If the handler already ran, nothing is pending and no extra write happens. The write runs on the caller's thread rather than the handler's Looper thread. It goes through the same PreferenceUtils.setPrefString call as before. The class header comment describes the delayed write, so it should mention the immediate path too.

Example: an ADD arrives and the method is called 500 ms later. Today the preference still holds the old string until the 3000 ms mark. With the change it holds getOrderStr() immediately, and no delayed write follows. With no change pending, calling it does nothing. A test should pin down both cases, and also that a CLEAR followed by a flush leaves no queued message.

@@ -2,7 +2,8 @@
  * Keeps the user's city order in shared preferences, synchronized with the in-memory order held by
  * DataCenter. The single instance registers itself as a DataCenter observer. Order changes and
  * clears each post a delayed handler message, and that message writes DataCenter's current order
- * string to the preference. getCitysOrder reads the stored string back and parses it into units,
+ * string to the preference. flushCityOrder performs a pending write at once and cancels the
+ * delayed message. getCitysOrder reads the stored string back and parses it into units,
  * keeping only types 0 and 1.
  */
 package cn.dradaria.weather.data;
@@ -136,6 +137,21 @@
 		updateCityOrder();
 	}
 	
+	/**
+	 * Writes a pending order change immediately instead of waiting for the delayed message, for
+	 * example before the process may be stopped. Does nothing when no write is pending.
+	 */
+	public void flushCityOrder(){
+		synchronized(mLock){
+			boolean pending = mHandler.hasMessages(MESSAGE_CITY_ORDER_UPDATE) || mHandler.hasMessages(MESSAGE_CITY_ORDER_CLEAR);
+			mHandler.removeMessages(MESSAGE_CITY_ORDER_UPDATE);
+			mHandler.removeMessages(MESSAGE_CITY_ORDER_CLEAR);
+			if(pending){
+				updateCityOrder();
+			}
+		}
+	}
+	
 	private class DataCenterObserver implements Observer{
 		
 		@Override
